When a user linking a phone number never receives the SMS and asks for a code again, the repeated request looks to Firebase like a fresh one, so no second SMS may go out. Asking again for the same number should send a new code, without callers changing anything.

When Firebase sends a code, it hands `onCodeSent` a `ForceResendingToken`, whose purpose is to let a later request for the same number send another SMS. The present override only forwards that token to the caller's lambda, and the options then go straight to `build()` and `verifyPhoneNumber` without one. A repeated request is therefore indistinguishable from a first one, and Firebase may decline to send a second SMS while the earlier code is still pending.

The obvious alternative is to let the caller pass the token back. That would probably mean widening the `AuthRepository` interface and every screen that starts phone linking, just to return a value this class has already held. I prefer to remember the token here, in a private property, and set it on the builder when it applies. The caller's `onCodeSent` still receives the same `verificationId` and token.

A token belongs to the number it was issued for, so I store the two together and compare the number before using it. Take a first request for +15550100 that ends in `onCodeSent` with token A. Today a second request for +15550100 carries no token; with the change it carries A. If the second request is for +15550111 instead, the comparison fails and the request goes out without a token, as it does today. Once that request reaches `onCodeSent`, its number and token replace the old pair. The comparison is exact, so the same number typed with different spacing counts as a new one and gets today's behaviour. If verification completes without `onCodeSent` being called, nothing is stored.

The property lives as long as the repository instance. Dagger's `authRepositoryImpl()` constructs a new object on each call, so `provideAuthRepository` has to be a singleton for a second request to find the token. It probably is, but that still has to be checked. A test should pin down three cases: no token on a first request, the stored token on a repeat for the same number, and no token after switching numbers.

@@ -34,6 +34,12 @@
     private val databaseManager: DatabaseManager,
     @ApplicationContext context: Context
 ) : AuthRepository {
+
+    /**
+     * The number that linkPhoneNumber last sent a code to, with the token Firebase issued for it.
+     * A token is valid only for its own number, so the two are kept together.
+     */
+    private var lastCodeSent: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
 
     override val currentUser: FirebaseUser?
         get() = auth.currentUser
@@ -109,9 +115,17 @@
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) = onVerificationCompleted(credential)
                 override fun onVerificationFailed(e: FirebaseException) = onVerificationFailed(e)
-                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) =
+                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    lastCodeSent = phoneNumber to token
                     onCodeSent(verificationId, token)
+                }
             })
+            .apply {
+                // Without the token Firebase may send no second SMS while the first code is pending.
+                lastCodeSent?.let { (number, token) ->
+                    if (number == phoneNumber) setForceResendingToken(token)
+                }
+            }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
